The form repeats the same six-argument validation call wherever it reports its state as it currently stands: after an account picker result, after ordinary text is typed in etOther, after an origin result, and after a bank is tapped. The argument order has to be kept identical by hand in all four, and swapping two of the ids is easy to miss in review. Please have those four cases share one definition of what the current form is. The parent must keep receiving the same values, in the same order and at the same moments as today.

Four places in this fragment call onDataPassValidate with exactly the same arguments: idBank, idAccount, idOrigin, the text of etOther, check and lstSelectedAccounts. They are the successful account picker result, the branch of the text watcher that handles ordinary text, the origin result, and the tap on a bank row. Each call spells out all six arguments, although none of the four has anything of its own to say. All they mean is that something changed and the parent should get the form as it is now.

The cost shows when the form changes. The first three arguments are all ids, so a swapped pair would probably compile and send the parent a wrong combination. If the meaning of one argument shifts, for example if the text should be read differently, four call sites have to follow and nothing forces them to agree. I want the definition of "the current form" to exist once, with each of the four places only deciding when to report it.

I use a private function without parameters, reportCurrentForm, which reads the shared fields and the binding at the moment it is called. That timing matters, because the present calls also read the fields at that point. In the bank case idBank is assigned from objBankSelected.id just before the report, so the parent still receives the new bank. In the origin case onDataPassOrigin is still called first and the combined report follows. In the account case the report still precedes showLoading(false).

I considered giving the function a checkbox parameter that defaults to check, so that it could also serve the calls that send a fixed value. I decide against it, because a default there makes it easy to forget the override in the one case that needs it. The text watcher reports empty text, or text starting with a space, with false in the fifth argument, whatever the checkbox says. Such calls differ from the current state on purpose, and an explicit argument list shows that better. The comment on the function says that code needing a fixed checkbox value or an empty account list calls onDataPassValidate itself.

Another option is to wrap the six values in one object and pass that to the parent. That changes the callback's signature, so whatever parent fragment implements it would have to change too. That is too much for a cleanup that should not be noticeable outside this class. OperationContainerFragment creates the form through newInstance, which this work does not touch, and the new function is private.

Take a bank tap on a fresh form, with objBankSelected.id equal to 3, the other two ids at 0, no text, check false and no accounts. The present call sends 3, 0, 0, an empty string, false and an empty list. With the shared function, idBank becomes 3 first, the function reads the same fields, and the parent receives the same six values.

Now take the text "Venta" in etOther with idBank 3, idAccount 7, idOrigin 11, check true and one selected account. Both the present call and the shared function send 3, 7, 11, "Venta", true and that one-account list. With " Venta", which starts with a space, the parent must get false even though check is true. That input therefore must not go through reportCurrentForm, which would send true, and for this reason I convert only the ordinary-text branch of the watcher.

A test should use a parent that records the arguments of onDataPassValidate. It should trigger each of the four cases with distinct values for the three ids, so that a swapped pair cannot pass, and expect exactly the same six arguments as today. It should also type text with a leading space while the checkbox is ticked and expect false. For the origin case, the recorded order should show onDataPassOrigin before the validation call. The binding is still read when the report is made, so the requirement that the view exists at that point stays as it is.

@@ -255,14 +255,7 @@
             }
             // Runs after either branch, so the parent gets the new account selection together with
             // the current bank, origin, text and checkbox state.
-            onDataPassValidate.onDataPassValidate(
-                idBank,
-                idAccount,
-                idOrigin,
-                viewDataBinding.etOther.text.toString(),
-                check,
-                lstSelectedAccounts
-            )
+            reportCurrentForm()
             operationViewModel.showLoading(false)
         } else {
             // Cancelled or failed result: restores the snapshot taken just before launch.
@@ -458,6 +451,22 @@
         })
     }
 
+    /**
+     * Reports the form as it stands now: the current ids, text, checkbox state and accounts. Code
+     * that has to send a fixed checkbox value or an empty account list calls onDataPassValidate
+     * itself.
+     */
+    private fun reportCurrentForm() {
+        onDataPassValidate.onDataPassValidate(
+            idBank,
+            idAccount,
+            idOrigin,
+            viewDataBinding.etOther.text.toString(),
+            check,
+            lstSelectedAccounts
+        )
+    }
+
     private fun setUpClickListeners() {
         // Empty text, or text starting with a space, is reported with false in the fifth argument.
         // Any other text is reported with the current checkbox value.
@@ -498,14 +507,7 @@
                     viewDataBinding.etOther.setBackgroundDrawable(resources.getDrawable(R.drawable.input_form_hover))
                     viewDataBinding.etOther.setTextColor(resources.getColor(R.color.color1077FD))
                     //actualizar validate
-                    onDataPassValidate.onDataPassValidate(
-                        idBank,
-                        idAccount,
-                        idOrigin,
-                        viewDataBinding.etOther.text.toString(),
-                        check,
-                        lstSelectedAccounts
-                    )
+                    reportCurrentForm()
 
                 }
             }
@@ -727,14 +729,7 @@
                 onDataPassOrigin.onDataPassOrigin(
                     data.extras?.getInt("idOrigin")!!, data.extras?.getString("originName")!!
                 )
-                onDataPassValidate.onDataPassValidate(
-                    idBank,
-                    idAccount,
-                    idOrigin,
-                    viewDataBinding.etOther.text.toString(),
-                    check,
-                    lstSelectedAccounts
-                )
+                reportCurrentForm()
             }
         } else if (requestCode == REQUEST_ACTIVITY_MULTIPLE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -821,14 +816,7 @@
         // idBank is set before validation so that the parent receives the new bank. The bank-sheet
         // title also reads it to choose its text.
         idBank = objBankSelected.id
-        onDataPassValidate.onDataPassValidate(
-            idBank,
-            idAccount,
-            idOrigin,
-            viewDataBinding.etOther.text.toString(),
-            check,
-            lstSelectedAccounts
-        )
+        reportCurrentForm()
     }
 
     /**
